When a frame sync turns out to be false and the four bytes gathered behind it are rejected as a header, the MPEG audio reader throws all four away and scans on from the byte after them. If the real sync starts inside those bytes, for instance when a stray 0xFF sits directly in front of a frame, that frame is skipped although it arrived intact. A rejected header should cost only the false sync: a frame starting at any later byte of it must still be found, including when the payload ends partway through. Streams without false syncs must read as before.

The scan accepts a sync when the previous byte was 0xFF and the current byte has its top three bits set, tested as (b2 & 224) == 224. That is a weak test, and it has to be, because the real judgement comes later from header.a on the assembled four bytes. So false syncs are expected, and what matters is how the reader recovers from them.

Today it recovers badly. When header.a returns false, the branch sets bytesRead to 0 and state to 0 and nothing else. By then the four header bytes have been consumed from the payload, so the scan resumes behind them. The comment above the call says as much: the bytes already read are not rescanned. Any real sync that begins at byte 1, 2 or 3 of the rejected header is therefore gone.

This is not an exotic case, because 0xFF itself passes the second-byte test: 0xFF & 0xE0 is 0xE0. One stray 0xFF in front of a frame is enough to make the scan lock on one byte too early. Take the bytes FF FF FB 90 44 00. The scan matches on the first two, and the header becomes FF FF FB 90. Its third byte has 1111 in the bitrate bits, which the MPEG header layout does not allow, so header.a should return false. The present lines then go back to scanning at 44, past the FF FB that opened the real frame, and the whole frame is lost.

With the new lines, the same rejection first looks at the bytes already held. Byte 1 is FF and byte 2 is FB, which is a valid pair, so FF FB 90 moves to the front of headerScratch, bytesRead becomes 3 and state is 1. The next pass reads the single missing byte, 44, and hands FF FB 90 44 to header.a. The frame is picked up at its true start.

The other shape is a sync that straddles the end of the rejected header. Say the payload holds FF E0 12 FF followed by FB 90. FF E0 passes as a sync, but E0 leaves the version and layer bits at zero, a reserved combination for the layer, so I expect a rejection. The last byte held is FF and its partner has not been read. Here there is no pair to move, so the reader goes back to state 0 with lastByteWasFF set to true, and the scan matches as soon as it sees FB. Today the rejection branch leaves no record that its last byte was 0xFF, so FB is looked at without its predecessor.

The obvious alternative is to move the payload position back with data.M and let the normal scan run over those bytes again. I decided against it because the header may span several calls. If the first two bytes came from an earlier payload, stepping back by three would land before the start of the current one, or on bytes that have nothing to do with the header. The copy in headerScratch is the only place where all four bytes are certain to be together, so that is where the search belongs.

Termination deserves a check, since the rejection can now lead straight back into gathering. The search starts at byte 1, so at most three bytes are kept and each further attempt needs at least one new byte from the payload. A run of 0xFF simply slides along one byte at a time: FF FF FF FB is rejected, becomes FF FF FB plus a new byte, and if that is rejected too, becomes FF FB plus what follows. If the payload ends in between, bytesRead and state already describe a partly gathered header, which the gathering step can continue in the next call.

Both searches have to agree on what a sync is, so I want the mask test in one small helper used by the scan and by the recovery, with the explanation of the mask kept beside it. The scan's result is the same for every byte. The description of lastByteWasFF also needs widening, because the flag now carries over from a rejected header as well as from one payload to the next.

The visible effect is that frames skipped today reach trackOutput. A stream whose headers are all accepted never enters the rejection branch, so it is unaffected. One consequence I accept is that a candidate inside a rejected header may itself be false; it goes through header.a like any other and is dropped the same way.

Tests should feed a valid frame behind one stray 0xFF, behind two, and behind FF E0 12, and expect the frame to come out complete with its own first four bytes. Each case should be repeated with the payload split at every position, since the split between a rejected header and its remaining bytes is where a mistake would hide. A rejected header containing no further 0xFF should still fall back to plain scanning.

@@ -14,7 +14,8 @@
     public boolean formatWritten;
     /**
      * Carries the "previous byte was 0xFF" flag across calls so a sync split between two payloads
-     * is still found.
+     * is still found. It is also set when a rejected header ends in 0xFF, since the next byte read
+     * may complete a sync with it.
      */
     public boolean lastByteWasFF;
     public long frameDurationUs;
@@ -57,9 +58,7 @@
                     while (i < iC) {
                         byte b2 = bArr[i];
                         sync = (b2 & 255) == 255;
-                        // A sync needs 0xFF followed by a byte whose top three bits (mask 224 =
-                        // 0xE0) are all set, e.g. 0xFF 0xFB matches since 0xFB & 0xE0 = 0xE0.
-                        boolean z = this.lastByteWasFF && (b2 & 224) == 224;
+                        boolean z = this.lastByteWasFF && isSecondSyncByte(b2);
                         this.lastByteWasFF = sync;
                         if (z) {
                             // The position moves just past the second sync byte, which is saved as
@@ -88,9 +87,9 @@
                         break;
                     } else {
                         headerScratch.M(0);
-                        // m() reads the 4 bytes as one int for header.a; a false result drops back
-                        // to scanning from the current position, so the bytes already read into
-                        // the header are not rescanned.
+                        // m() reads the 4 bytes as one int for header.a; on a false result the
+                        // last three of them are searched for another sync before the payload is
+                        // read any further.
                         boolean zA = this.header.a(headerScratch.m());
                         if (zA) {
                             MpegAudioHeader header = this.header;
@@ -123,8 +122,7 @@
                             this.state = (byte) 2;
                             break;
                         } else {
-                            this.bytesRead = 0;
-                            this.state = (byte) 0;
+                            resyncWithinHeader();
                             break;
                         }
                     }
@@ -151,6 +149,40 @@
         }
     }
 
+    /**
+     * Tells whether a byte can follow 0xFF in a frame sync: its top three bits (mask 224 = 0xE0)
+     * must all be set, e.g. 0xFB matches since 0xFB & 0xE0 = 0xE0. 0xFF matches as well, so a stray
+     * 0xFF directly in front of a frame looks like a sync.
+     */
+    private static boolean isSecondSyncByte(byte b2) {
+        return (b2 & 224) == 224;
+    }
+
+    /**
+     * Picks the search up again after the 4 bytes in headerScratch were rejected as a header. The
+     * real sync may start at byte 1, 2 or 3 of them. They are searched here and not in the payload,
+     * because the first ones may have come from an earlier call.
+     */
+    private void resyncWithinHeader() {
+        byte[] bArr = this.headerScratch.data;
+        for (int i = 1; i < 3; i++) {
+            if ((bArr[i] & 255) == 255 && isSecondSyncByte(bArr[i + 1])) {
+                // Keep the bytes from the new sync on and gather only the missing ones, e.g.
+                // FF FF FB 90 becomes FF FB 90 with one byte left to read. At least one byte is
+                // always dropped, so every retry needs new data.
+                int iKept = 4 - i;
+                System.arraycopy(bArr, i, bArr, 0, iKept);
+                this.bytesRead = iKept;
+                this.state = (byte) 1;
+                return;
+            }
+        }
+        // No complete sync is left, but a final 0xFF may still be the first half of one.
+        this.lastByteWasFF = (bArr[3] & 255) == 255;
+        this.bytesRead = 0;
+        this.state = (byte) 0;
+    }
+
     @Override
     public final void d() {
         // Returns to scanning and clears the time, so g must be called again before the next frame
